If a second video is started while an earlier one is still showing, releasing the earlier one acts on the newer video instead. The newer one loses its views, while the earlier one keeps playing and can no longer be stopped through its release callback. Releasing a playback should stop and detach that playback only, leaving any video started after it untouched. Releasing a single video should work as it does now.

The release callback is a single object stored in a field, and every playback hands that same object to the listener. When it runs, it reads videoView, overlayView and container as they are at that moment, not as they were when the listener received it. With one playback at a time the two are the same. Once play runs again before a release, those fields presumably describe the second video, since play hands over whatever container holds at that point.

Take video A, then video B with no release in between. Suppose the listener, on receiving B, releases A to make room. Under the present lines that call finds B in videoView. B has only just been started, so isPlaying most likely returns false and nothing is stopped, but B and its overlay are removed from B's container and all three fields become null. The listener is left with an empty container for B. A has not been touched, and any further call finds videoView and overlayView null and does nothing useful for A. In the opposite order, releasing B first tears down B correctly, but the later release of A finds nothing and A plays on.

I want each callback to remember the views it was handed out with. An inner class whose fields copy videoView, container and overlayView at construction does that, and creating it right where onItemAction is called means all three are already set for this playback. With the same example, releasing A now stops A if it is playing and detaches it from A's own container, while B stays in place. The shared fields must be cleared only when container is still the one this callback belongs to; otherwise releasing A would wipe the state B relies on. Releasing B afterwards matches and clears them as before.

I considered having play release the previous video itself. On its own that leaves the shared callback in place, so a listener that releases A late would still tear down B. It would also blank the earlier container before the listener has decided anything. Whether to show two videos or replace one is the listener's business, so I leave that alone. The visible difference is that the listener gets a distinct callback object per playback; one that deliberately kept an old callback to release the newest video would no longer get that, though I think that is unlikely.

Some cases need care. The overlay may be null, so that check stays. It may also have left the container before the release, and removeView ignores a view that is not a child, so the remembered reference is harmless; the same holds for a second release of one playback. A test should start two playbacks, release the first, and check that the second container still holds its video and overlay, then release the second and check that it is emptied. The reverse order deserves a case too, along with a plain single playback.

@@ -38,26 +38,33 @@
 	private OverlayViewProvider overlayProvider = null;
 	
 	/**
-	 * Given to the listener together with the container. It stops playback only if it is running,
-	 * detaches both views and clears the fields, so a later play builds everything anew.
+	 * Given to the listener together with the container, one for each playback. It remembers the
+	 * views that were current when it was created, so it never touches those of a later play.
+	 * It stops playback only if it is running and detaches both views.
 	 */
-	private final OverlayCallback releaseCallback = new OverlayCallback() {
+	private class ReleaseCallback implements OverlayCallback {
+		private final VideoView ownVideoView = videoView;
+		private final FrameLayout ownContainer = container;
+		private final View ownOverlayView = overlayView;
+
 		@Override
 		public void onRelease() {
-			if (videoView != null) {
-				if (videoView.isPlaying()) {
-					videoView.stopPlayback();
-				}
-				container.removeView(videoView);
+			if (ownVideoView.isPlaying()) {
+				ownVideoView.stopPlayback();
+			}
+			ownContainer.removeView(ownVideoView);
+			if (ownOverlayView != null) {
+				// Does nothing if the overlay has already left the container.
+				ownContainer.removeView(ownOverlayView);
+			}
+			// The fields may already belong to a newer playback, which must keep them.
+			if (container == ownContainer) {
 				videoView = null;
+				overlayView = null;
+				container = null;
 			}
-			if (overlayView != null) {
-				container.removeView(overlayView);
-				overlayView = null;
-			}
-			container = null;
 		}
-	};
+	}
 	
 	interface OverlayViewProvider {
 		public View createView();
@@ -135,7 +142,7 @@
 			}
 		}
 		videoView.start();
-		playbackListener.onItemAction(container, releaseCallback);
+		playbackListener.onItemAction(container, new ReleaseCallback());
 	}
 
 
